The smoothing in `OrientationComponent` depends on how often events arrive, because every reading gets the same weight. With `SENSOR_DELAY_UI` the direction therefore lags a turn far longer than with `SENSOR_DELAY_GAME`. The smoothed values also survive a pause, so the first orientations after a resume still describe how the phone was held before.

Smoothing should cover the same span of time at any sensor delay, with the default delay feeling as it does now. After start or resume, callbacks should wait for fresh readings from both sensors, and reported readings should have full magnitude immediately.

`onSensorChanged` passes every gravity and magnetometer reading to `lowPass` with a literal `0.1f`. Each event therefore moves the filtered value one tenth of the way to the new reading, however much time has passed since the previous event. The filter counts events and not time, so its real smoothing period is set by the sensor delay, which is chosen for reasons of update rate and power.

This matters because the component really is used at two rates. `CompassFragment` takes the constructor that falls back to `SENSOR_DELAY_GAME`, while `LocationComponent` asks for `SENSOR_DELAY_UI`. On Android those constants nominally mean about 20 ms and about 67 ms between events, and both are only hints that a device may miss. The same `0.1f` is thus a fairly quick filter in one place and a sluggish one in the other.

Take a magnetometer axis that jumps from 0 to 40 when the user turns. At 20 ms per event, ten events arrive in 200 ms, and the present filter reaches 40 × (1 − 0.9^10), about 26. At 67 ms only three events arrive in that time, and it reaches 40 × (1 − 0.9^3), about 10.8. It is the same turn over the same time, yet the user of the slower delay sees an arrow that is still far behind.

The second problem is in `onPause`. It unregisters the listener but leaves the filter arrays and the `hasGravity` and `hasMagnetometer` flags alone, as its comment says. The first event after a resume is then blended into values from before the pause, and because both flags are still true, it is dispatched at once. If gravity reports first, the north vector is computed from a magnetometer value that may be minutes old.

A concrete case is a phone held upright, with gravity filtered to (0, 9.8, 0), that is paused and then resumed lying flat, where the sensor reports (0, 0, 9.8). The first event under the present code gives (0, 8.82, 0.98), which still describes an upright phone, and several more events are needed before the up vector tips over. With a fresh start the same event gives (0, 0, 9.8), and nothing is dispatched until the magnetometer has reported as well.

For the rate problem I derive the weight from `event.timestamp`, which the platform supplies in nanoseconds. The usual form for a first-order filter is 1 − exp(−elapsed / time constant). It has the property I need: two short steps towards a steady reading bring the value exactly as far as one step of the combined length. How the time is divided into events then stops mattering for a steady input.

I choose a time constant of 0.19 s so that the default delay keeps its present feel. At 20 ms the formula gives about 0.1, which is the literal used today. At 67 ms it gives about 0.3. In the turn described above, both rates then arrive at about 26 after 200 ms, so `LocationComponent` becomes quicker and `CompassFragment` stays close to what it has at the nominal rate.

The simpler alternative is to pick a second fixed weight according to the sensor delay passed to the constructor. I reject it because the delay is only a request: devices deliver faster or slower than asked, and a caller may also pass a delay in microseconds. The timestamps record what actually happened, and using them needs no table of delays. It also leaves the constructors as they are, so both existing callers keep compiling with the arguments they pass now.

Each sensor now needs an array, a flag for whether it has reported and the time of its last event. Keeping these as six loose fields would make it easy to reset one and forget another, so I group them in a small private nested class, `SensorFilter`, with one instance per sensor. `hasGravity` and `hasMagnetometer` become that class's `hasReading`, and the two branches of `onSensorChanged` shrink to an update each, plus the accuracy for the magnetometer.

A fresh filter has no previous timestamp, so the first reading needs a rule of its own. I copy it straight into the array. Today the arrays start at zero, so a steady 9.8 shows up as 0.98, then 1.862, and creeps upwards; the direction is right after normalisation, but `gravityReading` and `magnetometerReading` in the `Orientation` are far too small at first. With the copy, the first value is 9.8. The price is that one noisy first reading counts for more until later ones outweigh it, which a time constant of 0.19 s limits to a fraction of a second.

Timestamps deserve some suspicion. If two events carry the same time, the elapsed time is zero, the weight is zero and the value stays where it is. If the time goes backwards, I clamp the elapsed time to zero, because a negative one would produce a negative weight and push the value away from the reading. The last timestamp is stored in either case, so a clock that jumps back costs one reading and does not freeze the filter. A long gap while resumed needs no special case: after one second the weight is already above 0.99.

I restart both filters in `onPause`, right after the listener is unregistered. A late event cannot refill them in between, because `onSensorChanged` returns early when the lifecycle is not resumed. Restarting only clears the flag and leaves the array contents in place, since an `Orientation` handed out earlier carries those same arrays and a consumer might still hold one while paused. The visible consequence is that the first callback after a resume comes once both sensors have reported again, which is also when `magnetometerAccuracy` is fresh.

`lowPass` is public in the companion, so I keep its signature and behaviour and let `SensorFilter` call it with the computed weight. `dispatchOrientation` still works on the same kind of live arrays and still runs on every event from either sensor once both have reported, so the vector construction and the callback rate are unaffected. The header comment needs to mention the time weighting and the fresh start on resume, and the comments about ramping up from zero and persisting across pauses have to go, because they would no longer be true.

Tests should pin down a few things. A step input spread over 200 ms should end at the same value, within float tolerance, whether it comes as ten events or as four. The first reading should come through at full size, and repeated or decreasing timestamps should leave the value unchanged. After a pause and resume, a gravity event alone should trigger no callback, and the magnetometer event that follows should produce an orientation built only from the new readings. Such tests probably have to create `SensorEvent` objects through a mock or a shadow, because the class has no public constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns gravity and magnetometer sensor events into an orientation and sends it to callback. Each
- * reading is low-pass filtered into its own array. Once both sensors have reported, every further
- * event from either one builds a unit up vector and a unit horizontal north vector. onCreate must
+ * sensor has its own low-pass filter, which weights a reading by the time since the previous one, so
+ * the smoothing does not depend on the sensor delay. The filters start afresh on every resume. Once
+ * both sensors have reported since then, every further event from either one builds a unit up
+ * vector and a unit horizontal north vector. onCreate must
  * run first to obtain the SensorManager. onResume registers the sensors, onPause unregisters them,
  * and events outside the resumed state are ignored.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.hsi.LogUtil
+import kotlin.math.exp
 
 class OrientationComponent(
     private val context: Context,
@@ -46,17 +49,48 @@
             : this(context, lifecycle, SensorManager.SENSOR_DELAY_GAME, callback = callback)
 
     /**
-     * Filters start from zero and ramp up: with alpha 0.1 and a steady 9.8 input, the value goes
-     * 0.98, then 1.862, and so on.
-     */
-    private val gravity = FloatArray(3)
-    private val magnetometer = FloatArray(3)
+     * Low-pass filter for the readings of one sensor. The weight of a reading follows from the time
+     * since the previous one, so the same movement is smoothed alike at every sensor delay.
+     */
+    private class SensorFilter {
+        /**
+         * The smoothed reading. The same array is used for the life of the filter.
+         */
+        val values = FloatArray(3)
+
+        /**
+         * False until a reading arrives after construction or restart().
+         */
+        var hasReading = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun update(event: SensorEvent) {
+            if (hasReading) {
+                val elapsedNanos = event.timestamp - lastTimestamp
+                lowPass(event.values, values, smoothingFactor(elapsedNanos))
+            } else {
+                // There is nothing to smooth against yet, so the first reading is taken as it is.
+                event.values.copyInto(values)
+                hasReading = true
+            }
+            lastTimestamp = event.timestamp
+        }
+
+        /**
+         * Makes the next reading the new starting point. values stays untouched until then.
+         */
+        fun restart() {
+            hasReading = false
+        }
+    }
+
+    private val gravityFilter = SensorFilter()
+    private val magnetometerFilter = SensorFilter()
     /**
      * Reported as HIGH until the first magnetometer event replaces it.
      */
     private var magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
-    private var hasGravity = false
-    private var hasMagnetometer = false
     private lateinit var sensorManager: SensorManager
 
     init {
@@ -77,6 +111,9 @@
     }
 
     private fun dispatchOrientation() {
+        val gravity = gravityFilter.values
+        val magnetometer = magnetometerFilter.values
+
         // Build the north vector from the up vector and the magnetic field vector
         val y = VectorMath.normalize(gravity)
         // (y × m) × y equals m − y(y·m) for a unit y, which is the part of the magnetic field at
@@ -110,9 +147,11 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The filtered values and flags persist across pauses, so dispatch resumes on the first
-        // event after onResume.
         sensorManager.unregisterListener(this);
+        // The phone may be held differently by the next resume, so dispatch then waits for a new
+        // reading from both sensors.
+        gravityFilter.restart()
+        magnetometerFilter.restart()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -129,27 +168,18 @@
         if (isNotResumed()) return
 
         // Get the sensor reading
-        if (event.sensor.type == Sensor.TYPE_GRAVITY) {
-            // The filter state carries on from whatever value the array already holds.
-            lowPass(event.values, gravity, 0.1f)
-
-            // Set the flag to dispatch the orientation
-            if (!hasGravity) {
-                hasGravity = true
+        when (event.sensor.type) {
+            Sensor.TYPE_GRAVITY -> gravityFilter.update(event)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                magnetometerFilter.update(event)
+
+                // Keep the accuracy of the last magnetometer reading
+                magnetometerAccuracy = event.accuracy
             }
-        }else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            lowPass(event.values, magnetometer, 0.1f)
-            // Set the flag to dispatch the orientation
-            if (!hasMagnetometer) {
-                hasMagnetometer = true
-            }
-
-            // Keep the accuracy of the last magnetometer reading
-            magnetometerAccuracy = event.accuracy
         }
 
         // Dispatch once both readings are available
-        if (hasMagnetometer && hasGravity) {
+        if (magnetometerFilter.hasReading && gravityFilter.hasReading) {
             // Dispatches on every event from either sensor, so the callback rate is about the sum
             // of both sensor rates.
             dispatchOrientation()
@@ -166,6 +196,23 @@
 
             return (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null &&
                     sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null)
+        }
+
+        /**
+         * Time constant of the sensor filters. At the nominal 20 ms between events of
+         * SENSOR_DELAY_GAME it gives a smoothing factor of about 0.1.
+         */
+        private const val TIME_CONSTANT_SECONDS = 0.19f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Alpha for a reading that arrives elapsedNanos after the previous one: 0 for no elapsed
+         * time, approaching 1 after a long gap. A timestamp that runs backwards counts as no
+         * elapsed time.
+         */
+        private fun smoothingFactor(elapsedNanos: Long): Float {
+            val elapsedSeconds = elapsedNanos.coerceAtLeast(0L) / NANOS_PER_SECOND
+            return 1f - exp(-elapsedSeconds / TIME_CONSTANT_SECONDS)
         }
 
         private fun lera(a: Float, b: Float, t: Float): Float {
